When no asset is selected, the chart is cleared in two halves. A helper hides the legend and resets zoom, then hands its configuration back. The listener empties the series and redraws. Make clearing one self-contained step, with identical visible behaviour.

Today the asset listener handles the no-asset case by calling prepareChart. That helper fetches the master-detail configuration, disables the legend and sets the zoom type to null. It then returns the same Configuration so the caller can keep editing it. assetChanged uses that return value to set an empty series list, then reaches into chart.getMasterDetailChart() a second time to redraw the detail chart. So "empty the chart" is spread over two methods. The helper's name says it prepares the chart, but its only use is to wipe it. Its return value exists only so the caller can finish the job.

I would rather have one private method, clearChart, that does the whole reset in order. It hides the legend, clears the zoom type, sets the series to an empty list and redraws the detail chart. It returns nothing. assetChanged then reads as one plain branch: clear the chart and return when there is no asset, otherwise ask the connector for a KPI update. I considered keeping prepareChart and only moving the redraw into it. That would still leave a method that returns configuration to exactly one caller, which does one more mutation on it. Folding everything together is simpler. The explanatory comment from the listener moves with the logic, and the helper's comment about returning the configuration to the caller has to go, because it is no longer true.

The order of operations stays as it is now: legend, zoom, series, then drawChart. The guarantee that chart exists is unchanged, because initGUI creates it before it registers the listener. The Configuration import stays in use inside the new method.

Take a CurrentAssetChanged message with getCurrentAsset() empty. Before and after, the legend ends up disabled, the zoom type null, the series list empty, and drawChart runs once on the detail chart. With an asset present, both versions call connector.updateKpis with an empty list and leave the chart alone. A test should check those two outcomes: the cleared configuration plus a single redraw, and no chart changes when an asset is set.

@@ -101,10 +101,7 @@
 		// chart is already set on this path, because initGUI creates it before registering this
 		// listener.
 		if (!uiController.getCurrentAsset().isPresent()) {
-			// With no asset selected, all series are cleared and the detail chart is redrawn so
-			// data from the previous asset disappears.
-			prepareChart().setSeries(Collections.emptyList());
-			chart.getMasterDetailChart().detailChart().drawChart();
+			clearChart();
 			return;
 		}
 		connector.updateKpis(Collections.emptyList());
@@ -113,13 +110,15 @@
 
 
 
-	private Configuration prepareChart() {
-		// Hides the legend and clears the zoom type on the master-detail chart's configuration,
-		// then returns that same configuration so the caller can keep editing it.
+	private void clearChart() {
+		// Hides the legend, clears the zoom type and removes all series from the master-detail
+		// chart's configuration, then redraws the detail chart so data from the previous asset
+		// disappears.
 		Configuration conf = chart.getMasterDetailChart().getConf();
 		conf.getLegend().setEnabled(false);
 		conf.getChart().setZoomType(null);
-		return conf;
+		conf.setSeries(Collections.emptyList());
+		chart.getMasterDetailChart().detailChart().drawChart();
 	}
 
 	private SelsavelDataChart initChart() {
